The notifications step can finish onboarding before the user's branch is actually known. With a postal code, the geocode and branch lookup are still running when the notifications page appears. If the load relay fires before they answer, the literal text "null" goes out as the preferred branch, and the settings request derives its country from coordinates of 0.0. The finish should wait for a pending branch lookup to answer, but only for a bounded time. A branch that was never found should go out as "-1", never as "null". A repeated press, or a late permission answer, must not start a second finish or a second lookup.

Today the notifications press on THIRD_PAGE shows the waiting dialog and subscribes branchLoadedCallback to the load relay. When that relay emits, the callback drops both relay listeners and attaches the user listeners. It then calls updateUserPreferredBranch with String.valueOf(branchCode) and calls sendSessionData at once. Nothing checks whether the branch lookup started earlier has answered. branchCode is written only by branchInfoCallback, branchEmptyCallback and skipBranchLookup. If none of them has run yet, the field is still null and String.valueOf turns it into "null". The existing comment on branchLoadedCallback already admits this case.

The race is real on the postal-code path. onPrimaryClick for SECOND_PAGE_ZIPCODE calls lookupZipCode and showNotificationsPage together, and the comment there says the geocode keeps running while the notifications page is shown. That chain has two asynchronous hops: first the address search, then fetchBranchByCoordinates. Only after both does branchInfoCallback set the code. On this path, latitude and longitude in the activity are also assigned only inside loadBranchByCoordinates. So sendSessionData, which calls Utility.getCountryCode(this.latitude, this.longitude), reads 0.0 and 0.0 if it runs before the geocode answers. The GPS path has the same gap on a smaller scale. requestLocationBranch sets the coordinates immediately, but loadBranchByLocation answers later.

Here is a concrete case under the current lines. The user types "12345", which isValidPostalCode accepts as five digits, and presses next. The notifications page appears, and the user presses its button. If the load relay emits before the search answers, the server receives "null" as the preferred branch, and the country code is computed for 0.0, 0.0. Once the lookup does finish, branchInfoCallback saves the branch locally. By then the preferred branch has already gone out.

The fix I want is a small state machine inside the activity. A boolean marks a lookup as pending from the moment it really starts. For the postal-code path that is at the top of lookupZipCode. For the GPS path it is right after a cached fix is found in requestLocationBranch. Every way a lookup can end clears the flag through one settle method. That covers branchInfoCallback, branchEmptyCallback and skipBranchLookup. skipBranchLookup already covers the geocode-missing-data case, the geocode error, the no-fix case and the skip button on the postal-code page, so putting the settle call there handles all four.

The relay handling then splits into two halves. branchLoadedCallback still unsubscribes both relay listeners and then records that the finish was requested. If nothing is pending, it sends the preferred branch immediately, which keeps today's behaviour on every path where the lookup already answered. If a lookup is pending, it waits, and the settle method performs the send as soon as the answer arrives. The sending code moves into its own method, which keeps the original order: user listeners first, then updateUserPreferredBranch, then sendSessionData. That order still guarantees the user preference reply is caught.

Waiting needs a ceiling, otherwise a lookup that never answers leaves the user stuck behind the waiting dialog. I use a Handler on the main looper with a ten second runnable, posted only when the relay arrives while a lookup is pending. When it fires, it cancels whatever address and branch listeners are still attached and then runs skipBranchLookup. That clears the stored branch and sets "-1", exactly as skipping the postal code does, and its settle call performs the send. Because the listeners are cancelled first, a branch answer arriving after the timeout cannot overwrite branchCode or save a branch behind the server's back.

I considered doing the wait by chaining further subscriptions off branchInfoSubject inside branchLoadedCallback. The file already juggles many paired Subscription fields, and each new pair adds another chance of acting twice. A single pending flag, a single requested flag and a single sent flag are easier to reason about. The sent flag makes the send method idempotent, so the timeout and a settle that happen close together cannot both fire the request. The relay callbacks may not arrive on the main thread, while the timeout does. For that reason the methods that read and write these flags are synchronized on the activity.

The null case deserves its own decision. branchInfoCallback deliberately leaves branchCode untouched when the answer is null, and I keep that. At send time, though, a branchCode that is still null now goes out as "-1" instead of "null". "-1" is already the sentinel this file sends whenever a lookup is skipped or fails, so the server sees a value it already handles. This is the only change a caller of the backend would notice apart from timing, and I want it stated plainly.

Two other entry points can corrupt the single lookup. The notifications button stays visible after its first press. A second press would call showRatingDialog again, overwrite firstSubscription and secondSubscription, and leave the first pair attached, so the relays would call the callbacks twice. I add a guard so only the first press on THIRD_PAGE starts the finish. The guard uses a break inside the case block, which still leaves the switch correctly.

The second entry point is the permission answer. showLocationPage subscribes to providerSubject and requests the permission again whenever the provider emits. onRequestPermissionsResult then calls onLocationGranted or showZipPage regardless of which step is showing. A late grant on THIRD_PAGE would start a second location lookup, set the pending flag again and call advancePage past the last page. A late denial would swap the second page's fragment back to the postal-code layout. I make the handler act only while currentPage is SECOND_PAGE_GPS and update its comment to say so. A grant that arrives while the user is already typing a postal code is now ignored, which respects the path the user chose.

The Handler needs teardown. I add onDestroy, which removes the pending timeout, cancels any branch and address listeners through the same cancel method, and drops the relay listeners if they exist. goToHome clears the task, so this activity is destroyed right after navigation. By then these calls are harmless, since unsubscribing an already unsubscribed subscription does nothing.

The comments that describe the old flow need to change with it. The branchCode comment must say the send method delivers it, and that a null code goes out as "-1". The branchLoadedCallback comment must drop the sentence about passing "null". skipBranchLookup's comment must mention that it ends a pending lookup. The comment about session data running in parallel moves with the send and should say the coordinates may still be 0.0 when no point was ever found.

Under the new lines, the same "12345" example behaves differently. The relay arrives while the lookup is pending, the ten second timeout is posted, and nothing is sent yet. When branchInfoCallback receives the branch, it stores the code and calls settle. Settle sends that code and computes the country from the geocoded coordinates, and the sessionCallback then goes home. If instead the branch service never answers, after ten seconds the stored branch is cleared, "-1" is sent, and the country is computed from whatever coordinates the geocode set, or 0.0 if it never answered.

A test should pin down several things. If the relay emits before the branch answer, updateUserPreferredBranch is called once, after the answer, with the answer's code. If the relay emits after a skip, "-1" is sent immediately. A null branch answer leads to "-1", not "null". The timeout sends "-1", and a branch answer after it neither saves nor sends anything. A double press on the notifications button subscribes to the relays only once. A permission result delivered on THIRD_PAGE neither starts a lookup nor changes the page.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,10 +124,57 @@
 	boolean 								locationGranted = false;
 	
 	/**
-	 * Holds the code from the loaded branch info, or "-1" once a lookup is skipped or errors out;
-	 * branchLoadedCallback sends it as the preferred branch.
+	 * Holds the code from the loaded branch info, or "-1" once a lookup is skipped, errors out or
+	 * times out; sendPreferredBranch sends it as the preferred branch, and "-1" in its place if it
+	 * is still null.
 	 */
 	private String              			branchCode;
+	
+	/**
+	 * True from the moment a geocode or branch lookup starts until its answer, error or skip
+	 * arrives; the preferred-branch update waits while it is set.
+	 */
+	private boolean							branchLookupPending = false;
+	
+	/**
+	 * Set once the load relay has emitted after the notifications press, so the preferred branch
+	 * is sent as soon as a pending lookup settles.
+	 */
+	private boolean							preferredBranchRequested = false;
+	
+	/**
+	 * Ensures the preferred branch and the settings request are sent only once, whichever of the
+	 * relay, the lookup answer or the timeout gets there first.
+	 */
+	private boolean							preferredBranchSent = false;
+	
+	/**
+	 * Set on the first notifications press so repeated presses do not attach the relay listeners
+	 * again.
+	 */
+	private boolean							finishStarted = false;
+	
+	/**
+	 * Longest time the notifications step waits for a pending branch lookup before going on
+	 * without a branch.
+	 */
+	private static final long				BRANCH_WAIT_TIMEOUT_MS = 10000;
+	
+	private final Handler					branchWaitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Gives up on a lookup that has not answered in time: its listeners are cancelled so a late
+	 * answer is ignored, and the branch is skipped, which sends "-1".
+	 */
+	private final Runnable					branchWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cancelBranchLookup();
+			skipBranchLookup();
+		}
+	};
 	
 	/**
 	 * Drives onPrimaryClick and onSecondaryClick; advances FIRST_PAGE, then SECOND_PAGE_GPS or
@@ -196,10 +245,9 @@
 	};
 	
 	/**
-	 * Runs when the load relay emits after the notifications press. It drops both relay listeners,
-	 * then attaches the user listeners before calling updateUserPreferredBranch so that reply is
-	 * caught. If neither branch callback has run, branchCode is still null and String.valueOf
-	 * passes the text "null".
+	 * Runs when the load relay emits after the notifications press. It drops both relay listeners
+	 * and hands over to onBranchLoadRelay, which sends the preferred branch at once when no lookup
+	 * is pending, or otherwise waits for the lookup to answer, for at most BRANCH_WAIT_TIMEOUT_MS.
 	 */
 	private ActionCallback<Object> branchLoadedCallback = new ActionCallback<Object>()
 	{
@@ -209,13 +257,7 @@
 		{
 			firstSubscription.unsubscribe();
 			secondSubscription.unsubscribe();
-			userSubscription = userService.userPreferenceSubject.subscribe(sessionCallback);
-			secondarySubscription = userService.branchErrorSubject.subscribe(homeOnSessionCallback);
-			userService.updateUserPreferredBranch(String.valueOf(branchCode));
-			
-			// Requested in parallel with the branch update; it uses the latitude and longitude
-			// stored during the location step.
-			sendSessionData();
+			onBranchLoadRelay();
 		}
 	};
 	
@@ -254,6 +296,7 @@
 																							branchCode = ((DataBranchInformation) arg).branchCode;
 																							branchService.saveBranchInfo(branchInfo);
 																						}
+																						settleBranchLookup();
 																					}
 																				};
 																				
@@ -271,6 +314,7 @@
 																						branchSubscription.unsubscribe();
 																						branchErrorSubscription.unsubscribe();
 																						branchCode = "-1";
+																						settleBranchLookup();
 																					}
 																				};
 	
@@ -331,6 +375,9 @@
 																	
 	private void lookupZipCode(String zipCode)
 	{
+		// The lookup stays pending through the geocode and the branch fetch that follows it.
+		startBranchLookup();
+		
 		// One answer per lookup: later geocodes (the branch lookup's) must not choose a branch here.
 		addressSubscription = ServiceLocator.get(SearchController.class)
 				.addressLiveEvent
@@ -392,6 +439,7 @@
 			{
 				latitude = lastLocation.getLatitude();
 				longitude = lastLocation.getLongitude();
+				startBranchLookup();
 				
 				String division = null;
 				String brand = null;
@@ -501,6 +549,11 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
+		// Only the location step acts on the answer; a late answer, such as one asked for again by
+		// the provider listener, must not start a second branch lookup or move the pages.
+		if (currentPage != OnboardingStep.SECOND_PAGE_GPS)
+			return;
+		
 		if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED)
 			onLocationGranted();
 		else
@@ -530,6 +583,22 @@
 			gpsSubscription.unsubscribe();
 		}
 	}
+	
+	/**
+	 * Drops a branch wait that is still running so neither the timeout nor a late branch answer
+	 * acts on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		branchWaitHandler.removeCallbacks(branchWaitTimeout);
+		cancelBranchLookup();
+		if (firstSubscription != null)
+			firstSubscription.unsubscribe();
+		if (secondSubscription != null)
+			secondSubscription.unsubscribe();
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds the settings request from the normalized device language, the country code at the
@@ -547,12 +616,84 @@
 	
 	/**
 	 * Clears any saved branch and marks branchCode "-1" so the later preferred-branch update
-	 * carries that value.
+	 * carries that value; it also ends any pending lookup, sending at once if the notifications
+	 * step is already waiting.
 	 */
 	private void skipBranchLookup()
 	{
 		branchService.clearBranch();
 		branchCode = "-1";
+		settleBranchLookup();
+	}
+	
+	/**
+	 * Marks a lookup as running; the notifications step waits for it to settle.
+	 */
+	private synchronized void startBranchLookup()
+	{
+		branchLookupPending = true;
+	}
+	
+	/**
+	 * Ends the pending lookup and, if the load relay has already emitted, sends the preferred
+	 * branch now.
+	 */
+	private synchronized void settleBranchLookup()
+	{
+		branchLookupPending = false;
+		if (preferredBranchRequested)
+			sendPreferredBranch();
+	}
+	
+	/**
+	 * Detaches every address and branch listener that may still be waiting, so a late answer
+	 * neither changes branchCode nor saves a branch.
+	 */
+	private synchronized void cancelBranchLookup()
+	{
+		if (addressSubscription != null)
+			addressSubscription.unsubscribe();
+		if (addressErrorSubscription != null)
+			addressErrorSubscription.unsubscribe();
+		if (branchSubscription != null)
+			branchSubscription.unsubscribe();
+		if (branchErrorSubscription != null)
+			branchErrorSubscription.unsubscribe();
+		branchLookupPending = false;
+	}
+	
+	/**
+	 * Sends at once when no lookup is pending; otherwise the send happens when the lookup
+	 * settles, or when the timeout gives up on it.
+	 */
+	private synchronized void onBranchLoadRelay()
+	{
+		preferredBranchRequested = true;
+		if (branchLookupPending)
+			branchWaitHandler.postDelayed(branchWaitTimeout, BRANCH_WAIT_TIMEOUT_MS);
+		else
+			sendPreferredBranch();
+	}
+	
+	/**
+	 * Attaches the user listeners before calling updateUserPreferredBranch so that reply is
+	 * caught, then requests the application settings. Runs at most once.
+	 */
+	private synchronized void sendPreferredBranch()
+	{
+		if (preferredBranchSent)
+			return;
+		preferredBranchSent = true;
+		branchWaitHandler.removeCallbacks(branchWaitTimeout);
+		
+		userSubscription = userService.userPreferenceSubject.subscribe(sessionCallback);
+		secondarySubscription = userService.branchErrorSubject.subscribe(homeOnSessionCallback);
+		// A lookup that never produced a code is reported as no branch rather than the text "null".
+		userService.updateUserPreferredBranch(branchCode != null ? branchCode : "-1");
+		
+		// Requested in parallel with the branch update; latitude and longitude hold the cached or
+		// geocoded point, or 0.0 if no point was ever found.
+		sendSessionData();
 	}
 	
 	/**
@@ -629,6 +770,12 @@
 			
 			case THIRD_PAGE:
 			{			
+				// A second press while onboarding is already finishing must not show another
+				// dialog or attach the relay listeners again.
+				if (finishStarted)
+					break;
+				finishStarted = true;
+				
 				// The rating dialog is shown first, then the relay listeners are attached;
 				// whichever relay emits first decides the route home.
 				showRatingDialog();
